An item's web action type can only be turned into its stored text ("inner", "external", "any") or read back from it through an item's own methods, and the only setter that takes that text is protected and never marks the item as changed. Code that holds the text, such as a stored column or a settings value, has to build a whole item to interpret it. There is also no public way to change an existing item's action from text that the change tracking notices.

The action type itself should carry its text form and parse it back, with the same rules as today: case is ignored, and an unknown value is rejected with the same message. Items should also offer a public setter that takes the text and flags a change only when the value really differs.

The item keeps its web action as an enum with three values and writes it to JSON as one of three lowercase strings. Today the mapping between enum and string sits in two places. getActionTypeString has a switch that returns STR_ACTION_INNER, STR_ACTION_EXTERN or STR_ACTION_ANY, with an IllegalStateException default. setActionTypeFromString has an if/else chain that compares the text with the same three constants using equalsIgnoreCase. The enum knows nothing about its own text form.

That is awkward for everything outside the item. The database adapter builds items from a text column with new ModuleItemWeb(itemId, cursor.getString(15)), so the stored format is this same string. Any other code that holds such a string and only wants to know which action it means has to construct an item or copy the three literals. Keeping the mapping on the enum means there is one definition of the text form, and that definition can be used anywhere.

The second gap is about change tracking. setActionType compares before it assigns and raises the inherited wasChanged flag only when the value differs. setActionTypeFromString is the only setter that takes text. It is protected, and its comment says that no branch sets wasChanged. That is right for its current job, which is filling the field from JSON in fromJson and in the constructor. A subclass also calls it from its own fromJson, so deserialising should not count as an edit. But a caller that wants to apply a text value to a live item has no public entry point. The protected one would also silently skip the change flag.

My plan has two parts. First, each enum constant carries its JSON string, built from the existing private constants: ACTION_INNER(STR_ACTION_INNER), ACTION_EXTERN(STR_ACTION_EXTERN) and ACTION_ANY(STR_ACTION_ANY). The enum gets a public getJsonValue and a public static fromJsonValue. Second, the item gets a public setActionTypeString that parses the text and hands the result to setActionType. The change check then stays in the one place that already does it correctly.

A nested enum may use the enclosing class's private static final strings. They are compile-time constants, and a nested type can reach the outer class's private members, so the three constants can stay where they are and stay the single source of the literals. I keep them private. Nothing outside needs them now that the enum exposes the value.

fromJsonValue loops over values() and matches with equalsIgnoreCase, just as the old chain did. The three strings are distinct, so the old order (any, then external, then inner) never mattered, and declaration order gives the same results. For an unknown value it throws IllegalArgumentException with exactly the old text, "Bad actionType string representation - " followed by the input. Callers that catch or log that message see no difference. For a null input it returns null instead of throwing. A null column or missing setting is a normal case for a public parser, and the caller can choose its own fallback. Inside the item, setActionTypeFromString still checks for null first and leaves actionType alone, so the constructor's documented behaviour holds: a null action keeps ACTION_INNER.

getActionTypeString shrinks to returning actionType.getJsonValue(). The old IllegalStateException default could never be reached for a non-null value, because the switch covered every constant. If actionType were null, which setActionType(null) would allow, the old switch threw a NullPointerException when it evaluated the selector. The new line throws the same exception when it dereferences. So toJson behaves the same in every case, and the string written under "action" for each constant is the same literal as before. The JSON format that the server and stored data rely on does not move.

setActionTypeFromString keeps its protected signature, its null check and its silence about wasChanged. Only its body changes, to assigning WebActionType.fromJsonValue(action). Its comment needs one correction: it should now point to the public setter as the way to get change tracking, and say that the matching itself lives on the enum.

I also considered just making setActionTypeFromString public. That would mix two jobs. fromJson must not flip wasChanged, and a public edit must. Raising the access could also clash with a subclass that overrides it, so a separate public method is safer. Another idea the code suggests is a Map from string to enum in the item. That would still leave the enum without its text form and would add a third copy of the mapping, so the value on the enum is the better fit.

The new setter ignores null, like the protected one, rather than passing null on to setActionType. Passing null would store a null action and make getActionTypeString throw later. Ignoring it matches the existing contract for text input. An unknown string throws before setActionType runs, so a bad value leaves both the field and the flag as they were.

Here are two concrete cases. Take an item built with new ModuleItemWeb(5, ModuleItemWeb.WebActionType.ACTION_INNER) and wasChanged false. Today the only text route is the protected setActionTypeFromString("External"), which sets ACTION_EXTERN and leaves wasChanged false. With the new setter, setActionTypeString("External") parses to ACTION_EXTERN, setActionType sees a difference, and afterwards the action is ACTION_EXTERN and wasChanged is true. Calling setActionTypeString("inner") on the original item parses to ACTION_INNER, finds it equal, and leaves wasChanged false. Calling WebActionType.fromJsonValue("ANY") gives ACTION_ANY, and fromJsonValue("web") throws IllegalArgumentException with the message "Bad actionType string representation - web".

Callers keep what they get. The constructors still parse the same way. fromJson still reads "action" with getString and passes it to the protected method, so a missing key still surfaces as a RuntimeException wrapping JSONException, and an unknown action as IllegalArgumentException. The subclass that calls setActionTypeFromString and getActionTypeString compiles unchanged. Enum comparisons such as getActionType() == WebActionType.ACTION_ANY are unaffected, because adding a field and a constructor to an enum changes neither its constants nor their identity.

Tests should check several things. For every constant, getJsonValue gives the string that toJson writes under "action". fromJsonValue accepts each string in lower, upper and mixed case, returns null for null, and throws with the old message for unknown text. A toJson/fromJson round trip keeps each action. On the item side, setActionTypeString raises wasChanged only for a real change, ignores null, and leaves both field and flag untouched when the text is bad. The protected setter must still never set wasChanged.

Last, the file's header comment says that getActionTypeString and setActionTypeFromString do the conversion. That stays true, but it should mention that the enum now owns the mapping and that a public text setter with change tracking exists. The enum's own doc comment gets the same note about getJsonValue and fromJsonValue.

@@ -1,7 +1,9 @@
 /*
  * Models a contactable web module item that adds an action type with three values, each with a
- * fixed lowercase string form used in JSON. getActionTypeString and setActionTypeFromString
- * convert between the enum and that string. toJson and fromJson call them to round-trip the action
+ * fixed lowercase string form used in JSON. The enum owns that mapping, and getActionTypeString
+ * and setActionTypeFromString use it to convert between the enum and that string; the public
+ * setActionTypeString does the same but goes through setActionType so changes are tracked.
+ * toJson and fromJson call the first two to round-trip the action
  * alongside the inherited id, phone numbers, website and email. setActionType raises the inherited
  * wasChanged flag only when the value actually changes.
  */
@@ -14,6 +16,7 @@
 {
    private WebActionType actionType = WebActionType.ACTION_INNER;
 
+    // These literals define WebActionType's JSON values; keep them in step with stored data.
     private final static String STR_ACTION_EXTERN = "external";
     private final static String STR_ACTION_INNER = "inner";
     private final static String STR_ACTION_ANY = "any";
@@ -68,46 +71,33 @@
         }
     }
 
+    /**
+     * Sets the action from its JSON string form, ignoring case. A null action is ignored, an
+     * unknown one throws IllegalArgumentException and leaves the item untouched, and wasChanged
+     * is raised only when the parsed value differs from the current one.
+     */
+    public void setActionTypeString(String action)
+    {
+        if(action != null)
+        {
+            setActionType(WebActionType.fromJsonValue(action));
+        }
+    }
+
     public String getActionTypeString()
     {
-        String ret =  "";
-
-        switch (actionType)
-        {
-            case ACTION_INNER:
-                ret = STR_ACTION_INNER;
-                break;
-            case ACTION_EXTERN:
-                ret = STR_ACTION_EXTERN;
-                break;
-            case ACTION_ANY:
-                ret = STR_ACTION_ANY;
-                break;
-            default:
-                throw new IllegalStateException("WTF?");
-        }
-        return ret;
+        return actionType.getJsonValue();
     }
 
     protected void setActionTypeFromString(String action)
     {
 
-        // Matching ignores case, so "External" maps to ACTION_EXTERN; null leaves actionType
-        // unchanged, and no branch here sets wasChanged.
+        // Matching is done by WebActionType.fromJsonValue and ignores case, so "External" maps to
+        // ACTION_EXTERN; null leaves actionType unchanged, and this method never sets wasChanged.
+        // Use setActionTypeString when the change should be tracked.
         if(action != null)
         {
-            if(STR_ACTION_ANY.equalsIgnoreCase(action))
-            {
-                actionType = WebActionType.ACTION_ANY;
-            }
-            else if(STR_ACTION_EXTERN.equalsIgnoreCase(action))
-            {
-                actionType = WebActionType.ACTION_EXTERN;
-            }else if(STR_ACTION_INNER.equalsIgnoreCase(action))
-            {
-                actionType = WebActionType.ACTION_INNER;
-            }
-            else throw new IllegalArgumentException("Bad actionType string representation - " + action);
+            actionType = WebActionType.fromJsonValue(action);
         }
     }
 
@@ -177,11 +167,48 @@
 
     /**
      * Written to JSON as inner, external and any; ACTION_EXTERN's string is "external".
+     * The same text form is available through getJsonValue, and fromJsonValue parses it back
+     * ignoring case.
      */
     public enum  WebActionType
     {
-        ACTION_INNER,
-        ACTION_EXTERN,
-        ACTION_ANY
+        ACTION_INNER(STR_ACTION_INNER),
+        ACTION_EXTERN(STR_ACTION_EXTERN),
+        ACTION_ANY(STR_ACTION_ANY);
+
+        private final String jsonValue;
+
+        WebActionType(String jsonValue)
+        {
+            this.jsonValue = jsonValue;
+        }
+
+        /**
+         * Returns the lowercase string this action type is stored as in JSON.
+         */
+        public String getJsonValue()
+        {
+            return jsonValue;
+        }
+
+        /**
+         * Parses the JSON string form ignoring case. A null value gives null; an unknown one
+         * throws IllegalArgumentException.
+         */
+        public static WebActionType fromJsonValue(String value)
+        {
+            if(value == null)
+            {
+                return null;
+            }
+            for(WebActionType type : values())
+            {
+                if(type.jsonValue.equalsIgnoreCase(value))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Bad actionType string representation - " + value);
+        }
     }
 }
